Ordering a product from its card is unreliable. The tap puts the stored WhatsApp number into the link exactly as it is stored. Numbers kept in local form with a leading 0, or written with spaces, dashes or a plus sign, therefore give a link WhatsApp cannot resolve. A product with no number still opens a broken link. The order text has stray unencoded spaces around the product name and leaves out the price. The tap also uses the position from bind time, so after the list changes it can order the wrong product.

Ordering should reach the right seller with a clean message naming the product and its price. Cards that cannot be ordered from should not pretend they can.

Today the click listener in onBindViewHolder builds the send link by concatenation. It uses the raw getWhatsapp() value, then a fixed percent-encoded greeting, then the Uri.encode of the product name, then a closing phrase. Two literal spaces sit around the encoded name: one after "pesan%20" and one before "%20dong". They are not encoded, so the URL carries bare spaces. Once decoded, the name is framed by double spaces.

The number is the bigger problem. It goes in unchanged. The send endpoint wants the number as digits only, in international form. The rest of the card is written in Indonesian, so the stored numbers are probably often in local form such as "0812-3456-7890". With that value the link gets phone=0812-3456-7890, which does not reach the seller.

A null or empty number is not handled at all. String concatenation turns null into the text "null", so the link still opens and goes nowhere useful.

The listener also closes over the final position parameter. If items are inserted or removed and the row is not rebound, a tap reads productAKModels at a stale index. The user then orders a different product from the one on the card.

I want to fix all of this in one place: the path from a tap to the order link. First, a static helper, normalizeWhatsappNumber, reduces the stored value to its digits. A leading "00" is an international dialling prefix, so it is dropped. A single leading "0" is a local prefix, so it is replaced by a DEFAULT_COUNTRY_CODE of "62". If no digits remain, the helper returns null.

I considered sending the link through Uri.Builder with appendQueryParameter so the whole text is encoded uniformly. That would mean retyping the fixed greeting and could subtly change what the receiving side gets, such as how the brackets are encoded. Keeping the existing fixed literal exactly as it is changes less. Only the two stray spaces go, and the encoded part becomes the product name plus its price.

Second, a helper called buildOrderItem produces that encoded part. It takes the trimmed getJudul(). If getHarga() gives a price, it appends the price's plain text in brackets. The price is HTML, since the card renders it with Html.fromHtml, so I use the same call and take toString() to drop the tags. If the price is null or blank after trimming, only the name is used. If the name is null, it becomes an empty string rather than the text "null".

Third, onBindViewHolder checks the normalized number before attaching the listener. If there is none, it clears the listener, sets the row non-clickable and returns. Clearing matters because rows are recycled. A card that earlier showed an orderable product would otherwise keep that product's listener. When a later bind does attach a listener, setOnClickListener makes the view clickable again, so no explicit reset is needed on that branch.

Fourth, inside onClick I read holder.getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION. The row can be mid-removal, and then there is nothing valid to order. I take the product at the current position and normalize its number again. That keeps the phone and the text consistent with the product actually tapped, even if the bind-time check looked at a different index.

The rest stays as it is. That covers the Log.d line, the ACTION_VIEW intent and starting it through the stored context. The class header comment and the comment above the link line describe the old behaviour, so both need rewording to match.

An example: whatsapp "0812-3456-7890", judul "Kopi Susu", harga "<b>Rp 25.000</b>". Today the link reads phone=0812-3456-7890, and the text ends "Mau%20pesan%20 Kopi%20Susu %20dong..", with no price and bare spaces. With the change it reads phone=6281234567890. The text ends "Mau%20pesan%20Kopi%20Susu%20(Rp%2025.000)%20dong..", because Uri.encode leaves brackets and dots alone. A number stored as "+62 812 3456 7890" gives 6281234567890. So does "0062 812 3456 7890". A product whose number is null, "" or "-" gets a card that does nothing when tapped, instead of opening a link with phone=null or an empty phone.

A few edge cases remain. A number that is just "0" becomes "62", which is still wrong. It is also no worse than today and not worth special rules. A number already starting with 62 passes through untouched. Digits inside the name are unaffected, because only the phone is filtered.

Tests should pin down normalizeWhatsappNumber for the local, plus-prefixed, double-zero, already-international, punctuation-only and null inputs. They should also cover buildOrderItem with and without a price, an HTML-wrapped price and a null name. Both helpers are package-visible static methods, so they can be called directly. buildOrderItem uses Html, so it needs an Android or Robolectric test. The recycled-row case is also worth an instrumented check: bind an orderable product, then rebind the same holder with a numberless one, and the row must no longer be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows ProductAKModel items as product cards with a name, an HTML-rendered price and an image
- * loaded by Picasso. A tap builds a messaging link from the product's phone number and its
- * url-encoded name, then hands it to ACTION_VIEW so the system picks which app opens it. Both the
+ * loaded by Picasso. A tap builds a messaging link from the product's phone number, reduced to
+ * digits in international form, and its url-encoded name and price, then hands it to ACTION_VIEW
+ * so the system picks which app opens it. Cards whose product has no usable number are not
+ * tappable. Both the
  * image load and the tap use the context stored at construction, not the row's own context.
  */
 package id.brivato.algokopi.adapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ListProdukAKAdapter extends RecyclerView.Adapter<ListProdukAKAdapter.ViewHolder>{
+    /**
+     * Country code put in place of the leading 0 of a number stored in local form, since the send
+     * link only accepts numbers in international form.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "62";
+
     private List<ProductAKModel> productAKModels;
     private int rowLayout;
     /**
@@ -82,13 +90,34 @@
 
         Log.d(TAG, "onBindViewHolder: "+productAKModels.get(position).getWhatsapp());
 
+        if (normalizeWhatsappNumber(productAKModels.get(position).getWhatsapp()) == null) {
+            // Without a usable number there is nobody to order from, so the card stays a plain row
+            // instead of opening a broken link. A recycled card also drops the listener it got
+            // for an earlier product.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The product name is encoded into the url, so spaces or & in it keep to the text;
-                // the fixed text is already percent-encoded, for example %20 for a space and %27
-                // for an apostrophe.
-                String whatsapp = "https://api.whatsapp.com/send?phone=" + productAKModels.get(position).getWhatsapp() + "&text=[Support By AlgoritmaKopi]%20Assalamu%27alaikum%20,%20Mau%20pesan%20 "+ Uri.encode(productAKModels.get(position).getJudul())+" %20dong..";
+                // The row's position is read at tap time; the bind position goes stale when items
+                // are inserted or removed without this row being bound again.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductAKModel product = productAKModels.get(adapterPosition);
+                String phone = normalizeWhatsappNumber(product.getWhatsapp());
+                if (phone == null) {
+                    return;
+                }
+
+                // The product name and price are encoded into the url, so spaces or & in them keep
+                // to the text; the fixed text is already percent-encoded, for example %20 for a
+                // space and %27 for an apostrophe.
+                String whatsapp = "https://api.whatsapp.com/send?phone=" + phone + "&text=[Support By AlgoritmaKopi]%20Assalamu%27alaikum%20,%20Mau%20pesan%20" + Uri.encode(buildOrderItem(product)) + "%20dong..";
 
                 // ACTION_VIEW on an https uri lets the system choose between a browser and any app
                 // that claims that link.
@@ -100,6 +129,49 @@
         });
     }
 
+    /**
+     * Turns a stored WhatsApp number into the digits-only international form the send link
+     * expects: spaces, dashes, brackets and a plus sign are dropped, a leading 00 dialling prefix
+     * is removed, and a local number starting with 0 gets the default country code in place of
+     * the 0. Returns null when no digits are left.
+     */
+    static String normalizeWhatsappNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        } else if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits.replace(0, 1, DEFAULT_COUNTRY_CODE);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * The part of the order text that says what is ordered: the product name, followed by its
+     * price in brackets when there is one. The price is stored as HTML, so only its plain text
+     * is used.
+     */
+    static String buildOrderItem(ProductAKModel product) {
+        String judul = product.getJudul() == null ? "" : product.getJudul().trim();
+        String harga = product.getHarga();
+        if (harga == null) {
+            return judul;
+        }
+        String hargaText = Html.fromHtml(harga).toString().trim();
+        if (hargaText.isEmpty()) {
+            return judul;
+        }
+        return judul + " (" + hargaText + ")";
+    }
+
     @Override
     public int getItemCount() {
         return productAKModels.size();
